The game-over big ad almost never tells the game the truth. A request asks the slot to load, checks right away whether it can show, and answers the game at once. When the slot has nothing ready yet, the game hears 0 even if an ad arrives a moment later. When the ad is shown, the answer comes before the slot's listener can report the ad on screen. The game should get one honest answer per request. That answer should wait a short while for the load and for the on-screen report. It should be 0 when a feed widget or a hide takes the slot first.

Today `requestGameOverBigAds` runs in one pass. It calls `loadNatGameAd`, then `canShow()`, and if that is true it clears `shownIndex`, calls `showNatGameAd` over the whole screen and reads `adOnScreen`. It then calls `UserGameHelper.requestGameOverBigAdsCallback` with whatever it found. Everything happens on the caller's thread, in the same call that asked for the load.

The trouble lies in where `adOnScreen` comes from. Only the listener handed over in `startSlot` sets it, in `onShowAd`, and that listener fires when the slot reports its ad. A load is asynchronous by nature, so `canShow()` straight after `loadNatGameAd` is false whenever the slot had nothing cached. A report of the ad on screen cannot normally arrive before `showNatGameAd` returns either. So the value read on the next line is whatever an earlier show left behind. If a feed widget's ad was already on screen, the game hears 1 because the ad moves. In every other case it hears 0, even when the ad appears a fraction of a second later.

Take two cases. In the first, the slot has no ad when the game asks. Today `canShow()` is false and the game hears 0 at once, and nothing is shown. In the second, the slot has an ad but nothing has been reported on screen since start or the last hide. Today the ad goes fullscreen and the game still hears 0, while the player sees the ad. Either way the game's bookkeeping for the game-over ad is wrong.

I want each request to become a small pending operation that ends in exactly one answer. A request records itself as pending with a deadline of `GAME_OVER_WAIT_MS` from now, using `SystemClock.uptimeMillis()`. Then it tries to show. If the slot can show, the ad goes fullscreen and the request waits for `onShowAd`. If the slot cannot show yet, the try is posted again every `GAME_OVER_POLL_MS` on a main-looper `Handler` until the deadline passes. Then the game hears 0. After the ad is shown, a runnable posted at the deadline answers 0 if the listener never reported. Under the new code, the first case shows the ad on the first poll after it loads, for instance 1250 ms in if the load takes 1200 ms, and answers 1 once `onShowAd` fires; if nothing loads it answers 0 at 3000 ms. The second case answers 1 as soon as `onShowAd` fires.

The other way would be to keep the synchronous answer and just sleep or spin on `canShow()` inside `requestGameOverBigAds`. That would block the game's thread, which is probably the render thread, for up to the whole wait. It would also hold the lock the listener needs, so the report could never arrive. The listener is the only signal the slot gives that its ad is up, so the answer has to be driven by it, with polling only for the load, where no callback is offered to this class. I use only `onShowAd`, the one listener method already in use here, and no other hook on the listener.

The answer must come exactly once per request. Requests are numbered from `gameOverCount`, and `pendingGameOver` holds the number still waiting, or 0. Every way to answer goes through `answerGameOver(request, answer)`. Under the lock, it checks that the given request is still pending and clears it. Only after it releases the lock does it call the game. Late runnables from answered or replaced requests find a different number and do nothing, so I never need to remove them from the handler. If `onShowAd` fires inside `showNatGameAd` on the same thread, the listener answers 1 and clears the request. The later `answerGameOver(request, 1)` in `tryGameOver` is then a no-op, so no double answer is possible.

A second `requestGameOverBigAds` while one is pending replaces it. The earlier one hears 0 right away, on the caller's thread, before the new one is tried. Since the new one can answer 1 synchronously, this order guarantees the game never hears a 1 followed by a stale 0.

The slot has one ad, and feed widgets share it, so the pending request must give way. When `show(index)` actually takes the slot, after its rect and `canShow()` checks pass, the pending game-over is dropped and the game hears 0. When `hide()` runs, from `setAdsVisible` or `removeAds`, it hides the fullscreen ad too, and the same applies. Both run with the lock held inside synchronized methods. So `dropGameOver` clears the pending state at once, which means a report arriving afterwards cannot answer 1. The 0 is posted to the main handler instead of calling the game under the lock.

The listener needs to know whether a report belongs to the game-over ad. `shownIndex == -1` is not enough. While a request is still polling for a load, nothing has been put fullscreen yet. So `gameOverShown` is set only when `tryGameOver` has shown the ad for the pending request. `onShowAd` answers 1 only in that state, and it still sets `adOnScreen` as before, so `getAdsStatus` and `show` keep their meaning.

One case stays as it is today. A feed widget's ad may already be on screen when the game-over request shows. `adOnScreen` is then still true right after `showNatGameAd`, and the request answers 1 without waiting, since the ad has only moved. `hide()` still resets `adOnScreen` and `shownIndex`, so the feed paths behave exactly as before. They now also settle a pending game-over.

Threading changes in one respect. Polls run on the main looper, so after a failed first try, `canShow()` and `showNatGameAd` can be called from the main thread rather than the game's thread. Late answers reach `requestGameOverBigAdsCallback` from the main thread or the listener's thread. `AdsManagerHelper` probably marshals to the UI thread itself, and `UserGameHelper` probably hands the callback on to the game's thread. Both still have to be checked against the game's expectations. The first try still runs synchronously on the caller's thread, as today.

I also rewrite the comment on `requestGameOverBigAds`, which promised an immediate 1 or 0. It now describes the wait, the cases that answer 0, and that each request is answered once. The constants go next to `TAG`, and the new state goes next to `adOnScreen`. Three imports are needed: `Handler`, `Looper` and `SystemClock`.

A test should pin these down, with a fake slot and a controllable clock or looper. Without a load within the wait, the callback is 0 once, at the deadline. With a load during the wait, the callback is 1 after the report. When the slot shows but never reports, the callback is 0 at the deadline. When a feed `setAdsVisible(i, true)` or a `removeAds` happens during the wait, the callback is 0 once and a later report adds nothing. When a request is replaced, the callbacks are 0 then the new result. In every scenario the game hears exactly as many callbacks as it made requests.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,6 +28,14 @@
  */
 public class AdsBridge {
     private static final String TAG = "Feed-AdsBridge";
+    /**
+     * How long a game-over request waits for the slot to load and report its ad, in milliseconds.
+     */
+    private static final long GAME_OVER_WAIT_MS = 3000;
+    /**
+     * How often a waiting game-over request asks the slot again whether it can show, in milliseconds.
+     */
+    private static final long GAME_OVER_POLL_MS = 250;
 
     private static volatile AdsBridge instance;
 
@@ -37,6 +48,24 @@
      * The slot reported its ad on screen (since it started or was last hidden).
      */
     private boolean adOnScreen;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the game-over requests.
+     */
+    private int gameOverCount;
+    /**
+     * The number of the game-over request still waiting for its answer, or 0.
+     */
+    private int pendingGameOver;
+    /**
+     * The pending game-over request has put the ad over the whole screen and waits for the slot's report.
+     */
+    private boolean gameOverShown;
+    /**
+     * When the pending game-over request gives up, in uptime milliseconds.
+     */
+    private long gameOverDeadline;
 
     public static AdsBridge getInstance() {
         if (instance == null) {
@@ -128,21 +157,100 @@
     }
 
     /**
-     * Asks the slot for an ad and shows it over the whole screen; the game hears 1 when the slot
-     * reports it on screen, else 0.
+     * Asks the slot for an ad and shows it over the whole screen once the slot can show one. The game
+     * hears 1 when the slot reports the ad on screen, or 0 when the slot cannot show one or does not
+     * report it within GAME_OVER_WAIT_MS, when a feed widget or a hide takes the slot first, or when
+     * a newer request replaces this one. Each request is answered once; a late answer comes from the
+     * main thread or the slot's listener.
      */
     public void requestGameOverBigAds() {
         DAUAdzManager.getInstance().loadNatGameAd();
-        int popped = 0;
-        if (canShow()) {
-            Context context = AppContextProvider.getContext();
-            synchronized (this) {
+        boolean replaced;
+        int request;
+        synchronized (this) {
+            replaced = pendingGameOver != 0;
+            request = ++gameOverCount;
+            pendingGameOver = request;
+            gameOverShown = false;
+            gameOverDeadline = SystemClock.uptimeMillis() + GAME_OVER_WAIT_MS;
+        }
+        if (replaced) {
+            UserGameHelper.requestGameOverBigAdsCallback(0);
+        }
+        tryGameOver(request);
+    }
+
+    /**
+     * Shows the ad of the given game-over request over the whole screen when the slot can show one,
+     * else asks again shortly until the request gives up.
+     */
+    private void tryGameOver(final int request) {
+        int answer;
+        synchronized (this) {
+            if (pendingGameOver != request || gameOverShown) {
+                return;
+            }
+            if (canShow()) {
+                Context context = AppContextProvider.getContext();
                 shownIndex = -1;
-            }
-            AdsManagerHelper.getInstance().showNatGameAd(0, 0, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-            popped = adOnScreen ? 1 : 0;
-        }
-        UserGameHelper.requestGameOverBigAdsCallback(popped);
+                gameOverShown = true;
+                AdsManagerHelper.getInstance().showNatGameAd(0, 0, DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
+                if (!adOnScreen) {
+                    mainHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            answerGameOver(request, 0);
+                        }
+                    }, gameOverDeadline);
+                    return;
+                }
+                answer = 1;
+            } else if (SystemClock.uptimeMillis() < gameOverDeadline) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryGameOver(request);
+                    }
+                }, GAME_OVER_POLL_MS);
+                return;
+            } else {
+                answer = 0;
+            }
+        }
+        answerGameOver(request, answer);
+    }
+
+    /**
+     * Answers the given game-over request if it is still the pending one; the game hears nothing
+     * more for it afterwards.
+     */
+    private void answerGameOver(int request, int answer) {
+        synchronized (this) {
+            if (request == 0 || pendingGameOver != request) {
+                return;
+            }
+            pendingGameOver = 0;
+            gameOverShown = false;
+        }
+        UserGameHelper.requestGameOverBigAdsCallback(answer);
+    }
+
+    /**
+     * Drops the pending game-over request, whose ad has just lost the slot, and lets the game hear 0.
+     * Called with the lock held, so the answer is posted.
+     */
+    private void dropGameOver() {
+        if (pendingGameOver == 0) {
+            return;
+        }
+        pendingGameOver = 0;
+        gameOverShown = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UserGameHelper.requestGameOverBigAdsCallback(0);
+            }
+        });
     }
 
     private boolean canShow() {
@@ -154,12 +262,14 @@
         if (rect == null || !canShow()) {
             return false;
         }
+        dropGameOver();
         shownIndex = index;
         AdsManagerHelper.getInstance().showNatGameAd(rect.left, rect.top, rect.width(), rect.height());
         return adOnScreen;
     }
 
     private void hide() {
+        dropGameOver();
         shownIndex = -1;
         adOnScreen = false;
         AdsManagerHelper.getInstance().hideNatGameAd();
@@ -178,9 +288,12 @@
                 new DAUNatGameAdListener() {
                     @Override
                     public void onShowAd() {
+                        int request;
                         synchronized (AdsBridge.this) {
                             adOnScreen = true;
+                            request = gameOverShown ? pendingGameOver : 0;
                         }
+                        answerGameOver(request, 1);
                     }
                 });
     }
